The contact page tests can pass or fail for reasons unrelated to what they claim. The enquiry test reads only the first stored contact message, so a duplicate send would go unnoticed. The recreated-page test types into the new page before it has loaded its store details. It then reads the latest dialog without waiting for it and without clearing older dialogs, and it never checks that the enquiry reached the server. Each contact test should check exactly what its own submit produced: the dialog from that submit, and the exact list of enquiries the server stored.

Three tests exercise the contact page. theContactPageShowsTheStoreAndSendsAnEnquiry submits through contactForm. It then reads contact_messages from the server's store with get(0) and compares that entry's enquiry text. aContactFormWithAnEmptyEnquiryIsNotSent checks that the same array has size 0. anEnquirySentAfterTheContactPageTurnsShowsItsDialogOnThePageThatIsThere builds the page with an ActivityController and waits for "Lorvilia Electronics" on the first instance. It then calls recreate, fills the three fields on the new decor view and clicks Submit. Finally it compares screen.get() with the base context of ShadowDialog.getLatestDialog().

The sending test has a gap. get(0) only says the first stored message is the right one. If the app sent the enquiry twice, the store would hold two identical entries and the test would still pass. The comment even says "this one is expected first", which leaves room for more after it. The fix is to compare the whole list of stored enquiries with a one-element list. For the example, the store holding ["Do you repair cameras bought elsewhere?", "Do you repair cameras bought elsewhere?"] passes today. Under the new check it fails, because a two-element list is not equal to List.of("Do you repair cameras bought elsewhere?").

To do that without repeating the Json walking in three tests, I want a small instance helper that returns the stored enquiries as a List<String> in stored order. It has to be an instance method because it reads the server rule field. It only calls what the file already calls: array("contact_messages"), size(), get(i).getAsJsonObject().get("enquiry").getAsString(). I call array(...) again for each index rather than name the array's type, since the file never names that type. The empty-enquiry test can then assert equality with List.of(). That is the same check as size 0, only stated in the same terms as the others. It is not loosened: an empty list equals List.of() exactly when the size is 0.

The recreated-page test has a real race. After screen.recreate() the new ContactUsActivity is a fresh instance. It probably fetches the store details again, just as the first instance did, since that is what the first wait in the test relies on. The test types into the fields straight away. Whatever the page does when its details arrive then happens after the typing rather than before it. contactForm already waits for the store name before it sets any field, and its comment says why. The recreated page deserves the same wait on its own decor view. page is assigned once, so it can be captured in the idleUntil lambda.

The dialog check has two weaknesses. First, it reads getLatestDialog() right after performClick with no idle. If the dialog comes from a step that only runs once the main looper moves on, getLatestDialog() returns null. The test then dies with a NullPointerException inside the cast chain instead of a clear failure. Second, nothing clears earlier dialogs. If the first instance showed any dialog, for example while loading, getLatestDialog() could return that one whose base context is the destroyed instance. The assertion would then fail for a reason that has nothing to do with the submit. Both problems are handled the way contactForm handles toasts. ShadowDialog.reset() runs just before Submit is clicked, and an idleUntil waits for getLatestDialog() to be non-null before the base context is read. I keep the fully qualified org.robolectric.shadows names, as the rest of the file does.

The test also claims the dialog belongs to "the new instance that screen.get() now returns, not the destroyed one". Nothing in it proves that screen.get() actually changed. If recreate somehow handed back the same object, the assertEquals would pass trivially. I keep a reference to the first instance before recreate and assert that it is not the same object as screen.get() afterwards. That needs assertNotSame from org.junit.Assert, so the static import goes next to the existing assertEquals import.

The recreated-page test never checked that "Do you sell film?" reached the server. A page that showed its dialog and then dropped the request, or sent it from the dead instance's state, would pass. After the dialog check I wait until the stored enquiries are non-empty and then assert they equal List.of("Do you sell film?"). Waiting on non-empty and then asserting equality gives a readable failure if the wrong text or two copies arrive. Waiting on equality directly would only give an idleUntil timeout. The dialog is probably the send's progress or result dialog, so the request is under way or done by then. If idleUntil has a limit, as it probably does, a send that never happens still ends the test with a failure rather than a hang.

Here is how the example runs under the present lines and the new ones. The recreated page is filled with "Ada Lovelace", "ada@example.com" and "Do you sell film?", and Submit is clicked. Suppose the dialog only appears after one more looper pass. Today getLatestDialog() is null at the assertion, so the test throws. With the new lines, reset leaves no dialogs, the wait returns once the submit's dialog shows, and the base context is compared with screen.get(). The store is then awaited and must read exactly ["Do you sell film?"].

Ordering matters in two spots. ShadowDialog.reset() must come after the setText calls are irrelevant to it, but before the click, so that nothing shown by the submit is wiped. The new-page wait must come after recreate and before the first byHint call. The assertNotSame check can sit right after the dialog wait, since screen.get() does not change after recreate.

Callers elsewhere use texts. None of them change in signature or behaviour. The new helper is only added, and contactForm is left alone. The existing comments stay true, apart from the one in the sending test, which I reword to say the enquiry must be stored exactly once. I add a comment explaining the new wait on the recreated page. Another comment explains that the dialogs are cleared so the wait ends on this submit's own dialog.

These checks pin down four things. A single submit stores exactly one enquiry with the typed text. An invalid form stores none. After the page turns, the instance under test really is a new object. The dialog and the stored enquiry both come from that instance's own submit.

@@ -11,6 +11,7 @@
 import static lorvilia.opencart.mobikul.AccountTest.withText;
 import static lorvilia.opencart.mobikul.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         List<String> texts = new ArrayList<>();
         MainActivityTest.texts(root, texts);
         return texts;
+    }
+
+    /**
+     * The enquiries the server has stored under contact_messages, in stored order, so a test can
+     * check exactly what was sent rather than only the first entry.
+     */
+    List<String> sentEnquiries() {
+        List<String> enquiries = new ArrayList<>();
+        int count = server.shop().store().array("contact_messages").size();
+        for (int i = 0; i < count; i++) {
+            enquiries.add(server.shop().store().array("contact_messages")
+                    .get(i).getAsJsonObject().get("enquiry").getAsString());
+        }
+        return enquiries;
     }
 
     @Test
@@ -145,10 +160,9 @@
         contactForm("Ada Lovelace", "ada@example.com", "Do you repair cameras bought elsewhere?");
         assertEquals("Your enquiry has been successfully sent to the store owner!",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The server stores each sent enquiry under contact_messages, and this one is expected
-        // first.
-        assertEquals("Do you repair cameras bought elsewhere?", server.shop().store().array("contact_messages")
-                .get(0).getAsJsonObject().get("enquiry").getAsString());
+        // The server stores each sent enquiry under contact_messages; this one must be there, and
+        // only once.
+        assertEquals(List.of("Do you repair cameras bought elsewhere?"), sentEnquiries());
     }
 
     @Test
@@ -159,14 +173,26 @@
                 org.robolectric.Robolectric.buildActivity(lorvilia.opencart.mobikul.contactus.view.ContactUsActivity.class,
                         shadowOf(home).getNextStartedActivity()).setup();
         idleUntil(() -> texts(screen.get().getWindow().getDecorView()).contains("Lorvilia Electronics"));
+        lorvilia.opencart.mobikul.contactus.view.ContactUsActivity first = screen.get();
         // The form is filled and sent only after the page is recreated. The dialog's base context
         // must be the new instance that screen.get() now returns, not the destroyed one.
         View page = screen.recreate().get().getWindow().getDecorView();
+        // The new instance loads the store details again, so the form is filled only once they
+        // are shown on it, as contactForm does for a first page.
+        idleUntil(() -> texts(page).contains("Lorvilia Electronics"));
         AccountTest.byHint(page, "Your Name").setText("Ada Lovelace");
         AccountTest.byHint(page, "Email").setText("ada@example.com");
         AccountTest.byHint(page, "Enquiry").setText("Do you sell film?");
+        // Clearing dialogs first makes the wait end on this submit's own dialog, not on one left
+        // over from before the page turned.
+        org.robolectric.shadows.ShadowDialog.reset();
         withText(page, "Submit").performClick();
+        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertNotSame(first, screen.get());
         assertEquals(screen.get(), ((android.content.ContextWrapper) org.robolectric.shadows.ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // The enquiry typed on the recreated page reaches the server, and only once.
+        idleUntil(() -> !sentEnquiries().isEmpty());
+        assertEquals(List.of("Do you sell film?"), sentEnquiries());
     }
 
     @Test
@@ -175,6 +201,6 @@
         assertEquals("Enter your enquiry", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The validation toast shows and contact_messages stays empty, so nothing reached the
         // server.
-        assertEquals(0, server.shop().store().array("contact_messages").size());
+        assertEquals(List.of(), sentEnquiries());
     }
 }
